The playback settings can return a watermark image and a watermark width and height, but the builder offers no way to set any of them. They always stay null and 0, so apps cannot supply a ready-made watermark image or choose its size. Callers should be able to set both.

PlayerParam holds watermarkDrawable, watermarkWidth and watermarkHeight and exposes getters for them. The Builder is the only way to fill the object, and it has setters for the watermark URL and location only. So these three fields always keep their Java defaults: a null drawable and a size of 0 by 0. The player reads them anyway. It picks its watermark width from getWatermarkWidth() only when both width and height are greater than 0, and otherwise falls back to 200. It also passes getWatermarkDrawable() to the watermark image view, probably when no URL is set. Both paths exist on the reading side, but nothing on the building side can reach them.

I want one builder setter for the drawable and one that takes width and height together. Two separate size setters would match the one-field-per-setter pattern of most of the Builder. But the player only honours the size when both values are positive, so setting one without the other does nothing. A single call that sets both makes that rule harder to miss, in the same way setFingerprint already sets name and show-up time together. I also document the pixel unit and the both-positive rule on the fields and on the setter, so readers of the getters know how the values are used.

Nothing is validated here, which matches the rest of the class. A zero or negative value is stored as given and the player keeps its default size. Setting both a URL and a drawable is allowed, just as resNo and localUri may both be set. Which one wins is up to the player, which probably prefers the URL. The getters and all existing setters stay unchanged, so current callers compile and behave as before. A test should build with a size and a drawable and check that the getters return exactly those values. It should also check that a build without these calls still gives null and 0.

For example, today every caller gets getWatermarkWidth() == 0, so the player always uses a width of 200. After the change, a caller that sets a size of 120 by 60 gets 120 and 60 back, and the player uses a width of 120. A size of 120 by 0 is stored as given, but it fails the both-positive check, so the width stays 200.

@@ -35,6 +35,9 @@
     private int initPos;
     private String watermarkUrl;
     private Drawable watermarkDrawable;
+    /**
+     * Watermark size in pixels; used only when width and height are both positive.
+     */
     private int watermarkWidth;
     private int watermarkHeight;
     private WatermarkLocation location;
@@ -176,6 +179,23 @@
             return this;
         }
 
+        /**
+         * A ready image for the watermark, for callers that hold one instead of a URL.
+         */
+        public Builder setWatermarkDrawable(Drawable watermarkDrawable) {
+            mParam.watermarkDrawable = watermarkDrawable;
+            return this;
+        }
+
+        /**
+         * Watermark size in pixels; a zero or negative value in either keeps the player's default size.
+         */
+        public Builder setWatermarkSize(int width, int height) {
+            mParam.watermarkWidth = width;
+            mParam.watermarkHeight = height;
+            return this;
+        }
+
         public Builder setLocation(WatermarkLocation location) {
             mParam.location = location;
             return this;
